A swipe row decides whether to end up open or closed only from how far it has been dragged when the finger lifts. A quick flick to the left that covers less than half the strip snaps shut again, and a quick flick back to the right on a row still more than half open reopens it. A clear horizontal flick should settle the row in the flick's direction, at a pace that fits its speed. Slow releases, and opening or closing from code, must behave as they do now. Screens should be able to adjust the speed that counts, through setFlingVelocity, or turn the behaviour off with setFlingEnabled.

On release, the touch handler looks at one thing only: it compares getScrollX() with maxScroll / 2.0f, opens the row at or past the middle and closes it below. The way the finger was moving when it left the screen plays no part. For a slow drag that is a sound rule, because the position is what the user has been watching and adjusting.

For a flick it is the wrong rule. A flick is short by nature, so the content has often moved only a little when the finger lifts, and if the scroll handling holds back very large steps, which still has to be checked, it has probably moved even less. Take maxScroll 120 and a release at scrollX 10 while the finger is moving left at 1000 pixels per second. The present comparison asks whether 10 is at least 60, finds it is not, and calls close(), which runs for 500 × 10 / 120, or 41 ms. The user asks for the strip and sees it vanish.

The opposite case fails too. With the row at scrollX 90 and the finger flicking right at 2000 pixels per second, 90 is past the middle, so the row glides open again over 500 × 30 / 120, or 125 ms, against the clear direction of the gesture.

The information needed is already within reach. Every handled event goes through a GestureDetector, and its listener is a SimpleOnGestureListener, which has an onFling callback carrying the velocity on both axes. I prefer that to a VelocityTracker of my own: a tracker would need its own obtaining, feeding and recycling, and would repeat work the detector does. The detector also reports a fling from within the handling of the lift event, so the value is ready by the time the snap decision runs just after that call.

The simplest alternative would be to lower the halfway point, so that a short drag is enough to open. I reject it because it changes slow releases as well and makes the return trip harder in the same measure. Distance cannot tell a flick from a hesitant drag, whereas speed can.

Calling open() or close() straight from onFling is another tempting route, but the release branch runs right after the detector returns and would start a second animation from the position rule. Two animators would then scroll the same content towards different ends. So onFling only records a velocity, and the release branch stays the single place where a touch release settles the row.

That recorded velocity must not outlive its event. I set it to zero immediately before each event is passed to the detector, so only a fling reported for that very event can influence the decision. A cancelled gesture, a plain tap or a release after a pause leaves zero, and zero means the position rule applies exactly as it does today. This also avoids relying on seeing the start of a gesture, which an interceptor may have refused.

Not every fling is a swipe. If the vertical speed is equal to or greater than the horizontal one, onFling ignores it, so an upward throw with a slight sideways drift does not open a row. The strict comparison also guarantees that a recorded velocity is never zero, which matters because the settling time divides by it. The horizontal speed must then reach a threshold, 400 dp per second by default, since the detector's own minimum is probably low enough to be reached by an ordinary drag that has not quite stopped.

The sign needs care. Velocity follows the finger, so a leftward flick is negative, and moving the finger left is what reveals the strip. A negative recorded velocity therefore opens and a positive one closes. A flick towards the end where the row already rests covers no distance and gets a duration of zero, which is also what the existing formula gives there.

The pace matters as well. Flicking a row open from scrollX 10 covers 110 pixels, for which the existing formula gives 458 ms, and that feels sluggish after a fast gesture. The time the distance takes at the flick's speed is 110 ms at 1000 pixels per second, so the row takes that instead. A very fast flick would reduce this to a single frame, so I hold it at no less than 100 ms, yet never let it exceed the usual time, so a flick is never slower than a calm release.

With the same numbers, the first example now opens: at density 2 the threshold is 800, the speed of 1000 passes it, and the row travels 110 pixels in 110 ms. The second now closes: 90 pixels at 2000 pixels per second would take 45 ms, which the floor raises to 100, below the usual 375. A release at scrollX 60 moving at 300 pixels per second misses the threshold and still opens in 250 ms.

Other screens call close() directly to shut a neighbouring row, so the public open() and close() keep their signatures and their timing. Each hands a velocity of zero to a private counterpart that takes the velocity as a parameter. Passing it in, rather than having the animation code read the recorded field, keeps a call made from code from inheriting the speed of some earlier flick.

Two settings go beside the existing width and ratio setters. One sets the threshold in pixels per second, since the default is converted from dp to pixels in the same way; the other switches the flick rule off, after which only the position counts. Neither needs to call init(), because both values are read afresh whenever a fling is reported. Flicks count by default, since the present result is the awkward one, and a screen that wants pure position can opt out.

A test should pin down the direction in both senses from either side of the middle, the threshold just below and exactly at its value, a mostly vertical fling, a cancelled gesture, and the disabled setting. It should also call close() from code right after a flick and check that the duration is the position-based one. One thing deserves a try on a device: when a child receives the first part of the gesture, the detector only measures the events it is given, so a tiny flick may yield too little speed and fall back to the position rule, which is no worse than today.

@@ -3,7 +3,8 @@
  * default) by scrolling the layout's own content. onInterceptTouchEvent takes a gesture from the
  * children once horizontal motion outweighs vertical motion by more than the touch slop.
  * onTouchEvent then feeds events to a GestureDetector whose onScroll moves the content, and on
- * release it snaps open or closed with a ValueAnimator. An optional SwipeInterceptor is asked on
+ * release it snaps open or closed with a ValueAnimator: in the direction of a quick horizontal
+ * flick, or otherwise to the nearer end. An optional SwipeInterceptor is asked on
  * each touch and can refuse the swipe for that event.
  */
 package com.ralvedex.Main.custom;
@@ -64,6 +65,23 @@
     private int touchSlop;
     private SwipeInterceptor interceptor;
 
+    /**
+     * Shortest time in ms that a flicked row takes to settle, unless the usual time is even
+     * shorter.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    private boolean flingEnabled = true;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick, for example
+     * 800 for 400 dp at density 2.
+     */
+    private int flingVelocity = AppUtils.dip2px(400);
+    /**
+     * Horizontal speed of the flick reported for the event being handled, negative when the finger
+     * moves left; 0 when that event ends no flick.
+     */
+    private float releaseVelocityX;
+
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -115,6 +133,21 @@
         init();
     }
 
+    /**
+     * With false, a release settles the row by its position alone, however fast the finger moves.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, from which a release settles the row in the
+     * direction of the finger instead of by its position.
+     */
+    public void setFlingVelocity(int velocity) {
+        this.flingVelocity = velocity;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -174,16 +207,11 @@
         //每次touch都需要查看是否是该拦截的类
         if (swipeEnabled && (interceptor == null || interceptor.intercept(swipeTarget))) {
             touchable = false;
+            // Only a flick reported for this very event may decide where the row settles.
+            releaseVelocityX = 0;
             gestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                // With maxScroll 120, releasing at scrollX 60 opens the row and releasing at 59
-                // closes it.
-                if (getScrollX() >= maxScroll / 2.0f) {
-                    open();
-                } else {
-                    close();
-                }
+                settle(releaseVelocityX);
             }
         }
         return super.onTouchEvent(event);
@@ -194,12 +222,50 @@
         return super.performClick();
     }
 
+    /**
+     * Opens or closes the row after a release. A velocityX of 0 means there was no flick.
+     */
+    private void settle(float velocityX) {
+        boolean toOpen;
+        if (velocityX != 0) {
+            // The strip is revealed by moving the finger left, which gives a negative velocity.
+            toOpen = velocityX < 0;
+        } else {
+            // With maxScroll 120, releasing at scrollX 60 opens the row and releasing at 59
+            // closes it.
+            toOpen = getScrollX() >= maxScroll / 2.0f;
+        }
+
+        if (toOpen) {
+            animateOpen(velocityX);
+        } else {
+            animateClose(velocityX);
+        }
+    }
+
+    /**
+     * Time in ms to cover the given distance. Without a flick it scales with the distance; after a
+     * flick the row keeps the finger's speed, but is never slower than without one.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        int usual = 500 * distance / maxScroll;
+        if (velocityX == 0) {
+            return usual;
+        }
+        int flung = (int) (1000 * distance / Math.abs(velocityX));
+        return Math.min(usual, Math.max(MIN_FLING_DURATION, flung));
+    }
+
     public void close() {
+        animateClose(0);
+    }
+
+    private void animateClose(float velocityX) {
         int from = getScrollX();
         closeAnimator = ValueAnimator.ofInt(from, 0);
-        // The duration scales with the distance left, in integer math: from scrollX 60 with
-        // maxScroll 120, the close takes 500 × 60 / 120 = 250 ms.
-        closeAnimator.setDuration(500 * from / maxScroll);
+        // Without a flick the duration scales with the distance left, in integer math: from
+        // scrollX 60 with maxScroll 120, the close takes 500 × 60 / 120 = 250 ms.
+        closeAnimator.setDuration(settleDuration(from, velocityX));
         closeAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         closeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -230,11 +296,15 @@
     }
 
     public void open() {
+        animateOpen(0);
+    }
+
+    private void animateOpen(float velocityX) {
         int from = getScrollX();
         openAnimator = ValueAnimator.ofInt(from, maxScroll);
         // Same scaling toward the open end: from scrollX 30 with maxScroll 120, the open takes 500
-        // × 90 / 120 = 375 ms.
-        openAnimator.setDuration(500 * (maxScroll - from) / maxScroll);
+        // × 90 / 120 = 375 ms without a flick.
+        openAnimator.setDuration(settleDuration(maxScroll - from, velocityX));
         openAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         openAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -306,6 +376,23 @@
             swipeTarget.scrollBy((int) distanceX, 0);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // A mostly vertical throw is not a swipe; the row then settles by its position.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            if (!flingEnabled || Math.abs(velocityX) < flingVelocity) {
+                return false;
+            }
+
+            // Only recorded here; onTouchEvent starts the animation once the detector returns.
+            releaseVelocityX = velocityX;
+            return true;
+        }
     };
 
 
